The two tag flows on the pre-search panel are built by two near-identical blocks of code, and that duplication causes three problems.

- Every tag in both flows shares one mutable LayoutParams object.
- A hot keyword gets a random colour each time its flow is rebuilt, so the same word can change colour.
- A tag's click reads the host's history list by position instead of using the text the tag shows. A stale tag can therefore search for a different entry, or fail outright.

Tag rendering should be rebuilt so that each tag owns its layout, keeps a stable colour per keyword, and searches exactly what it shows.

Today the fragment draws two flows of tags. showHotKeywords fills mFlowLayout from hotKeywords.hot_keywords, and showHistory fills mFlowLayout2 from the host's history list. Both methods clear their flow and then loop over the list by index. Each loop creates a TextView, styles it through styleTag, sets the same padding, gravity, text size and colour, attaches a click listener and adds the view. The two bodies differ only in the target flow, the list they read and the boolean passed to styleTag.

The first weakness is the layout parameters. There is one tagLayoutParams field, created lazily and shared by every tag in both flows. Each call to either method sets its margins again before the loop. Views in Android are not meant to share one LayoutParams object. A layout that adjusts a child's params, or anything that later changes one tag's params, changes every tag at once. The FlowLayout probably reads margins per child, which is exactly where a shared object is fragile. Creating a fresh LinearLayout.LayoutParams per tag removes that coupling at very little cost. I keep the same type, the same wrap-content width, the same 30dp height and the same 8dp right margin, so whatever the flow does with them today keeps working.

The second weakness is colour. styleTag calls Math.random() for every tag, history tags included, even though only hot-keyword tags use the index. Suppose the keyword flow is rebuilt and the draw gives 0.6 the first time and 0.1 the second. The same keyword moves from palette 2 to palette 0. The palette should follow the keyword itself. The simplest deterministic choice is the absolute value of the text's hashCode() remainder by bgColors.length. hashCode() can be negative, so the remainder lies between -3 and 3 and its absolute value between 0 and 3. That always indexes inside the four-entry arrays. Taking the remainder before Math.abs also avoids the Integer.MIN_VALUE trap that Math.abs(hashCode()) would hit. For "a" the hash is 97, and 97 % 4 is 1, so it always gets palette 1. For "b" the hash is 98, so it always gets palette 2. Variety across different keywords stays roughly the same. What changes is that each keyword keeps its palette on every rebuild.

I considered keeping the random draw and storing the chosen index per keyword in a map inside the fragment. That keeps colours stable only while the fragment lives. It also adds state that has to be cleared. A pure function of the text needs no storage and gives the same answer after the fragment is recreated. History tags continue to get the white fill and gray 1px stroke, and they no longer draw a palette index they never used.

The third weakness is the click handling. Both loops capture the index in finalX, and the listener reads the list again at click time. For history, that list is the host's public searchHistory, which the host owns and changes. refreshHistory exists so the host can redraw after such a change. Between the change and the redraw, an old tag still points at a position, not a word. Take a flow built from ["java", "android"], then assume the host shrinks its list to ["java"] before refreshing. A tap on "android" calls history.get(1) and throws IndexOutOfBoundsException. If the host instead inserts new entries at the front, which is probably how a recent-search list behaves, the tap searches for whatever word now sits at that position. Capturing the string when the tag is built makes the tap search "android" in both cases, which is the word the user sees. The hot-keyword listener gets the same treatment, although that list is less likely to change underneath it.

With these three fixes in place, the duplication is worth removing as well, because each fix would otherwise be applied twice. I am adding one method that builds a single tag from a string and a history flag. It sets the text, styles the background, applies the padding, creates and attaches the tag's own LayoutParams, sets centre gravity, 12sp and text_33, and wires the click to search with the captured text. A second small method clears a given flow and adds one such tag per list entry, in list order. showHotKeywords and showHistory then become one-line calls into it. They keep their names and signatures, so initViews, refreshHistory and the network callback in loadData call them exactly as before.

styleTag needs the text to pick the palette, so its signature gains a String parameter. It is private and has no callers besides the new tag builder, so nothing outside the fragment is affected. The palette choice lives in its own small method so it can be reasoned about and tested on its own. That method returns palette 0 for a null text rather than throwing. A hot keyword arriving as null from the parsed JSON would otherwise crash on hashCode(), whereas setText(null) already copes with it.

The field changes are straightforward. tagLayoutParams goes away. Two pixel sizes take its place, the 30dp tag height and the 8dp right margin, converted once at construction in the same way tagPadding already is. The builder then does no repeated dp conversion per tag. The comment on the palette arrays still holds, because they remain paired by index with four entries each. I extend it to say that a keyword's text now chooses the entry. The file's header comment currently claims that both flows share one LayoutParams instance, which will no longer be true. I rewrite that sentence to describe the single tag helper, the per-tag params, the text-bound colours and the text-based click.

Several things stay as they are. Both flows still call removeAllViews first, so rebuilding never duplicates tags. An empty list still leaves the flow empty. Entries still appear in the list's iteration order, which matches the previous ascending index loop for any List. The drawable is still obtained from bg_rounded_white_with_border and mutated, so one tag's colours cannot bleed into another through the shared resource. getSearchActivity() is still resolved at click time, not at build time. A tag clicked while the fragment is attached behaves as before apart from which string it passes.

hot_keywords is read with size() and get() and assigned to a String, so it is probably a List<String>. In that case it can go straight into the shared flow-filling method alongside the history list. If it turned out to be declared as a narrower list type, it would still be accepted as a List<String>. This is worth confirming against the bean, but nothing in the current usage suggests otherwise.

There is one behaviour difference a user could notice. Clicking a history tag now searches for the tag's displayed text even when the host list has shifted since the last refresh. Before, the click looked up whatever sat at that position, or crashed. I consider that the intended behaviour. Hot keywords also keep a fixed colour per word instead of a fresh random one on each rebuild. Neither difference changes what the host receives through search() in the normal case where the flow is current.

A test should pin down a few things. The palette index must be the same for the same text across calls. It must lie in 0..3 for texts with negative hash codes, so a few such strings should be included. "b" should map to 2. After a flow is filled with two entries, the two children must hold distinct LayoutParams objects, each with a 30dp height and an 8dp right margin. A click test should fill the history flow from a mutable list, then clear or reorder that list without refreshing. Tapping a tag must still hand the host that tag's original text.

@@ -3,8 +3,9 @@
  * server and a second flow of the host activity's search history, each entry drawn as a rounded
  * tag. Tapping a tag calls search on the host ThreadSearchActivity with that tag's text. The
  * delete icon asks the host to clear its history, and refreshHistory redraws the history flow
- * after the host changes its list. Both flows share one LayoutParams instance and the styleTag
- * helper, and the fragment assumes its activity is a ThreadSearchActivity.
+ * after the host changes its list. Both flows are built by one tag helper that gives every tag
+ * its own LayoutParams, keeps a hot keyword's colours tied to its text and searches with the text
+ * the tag shows, and the fragment assumes its activity is a ThreadSearchActivity.
  */
 package com.alex.e.fragment.bbs;
 
@@ -52,10 +53,17 @@
      * constructed.
      */
     private int tagPadding = ScreenUtils.dpToPx(10.0F);
-    private LinearLayout.LayoutParams tagLayoutParams;
+    /**
+     * Height of every tag, 30dp, and the gap kept to the right of each tag, 8dp, both converted
+     * once like tagPadding. Each tag builds its own LayoutParams from these values instead of
+     * sharing one instance.
+     */
+    private int tagHeight = ScreenUtils.dpToPx(30.0F);
+    private int tagMarginRight = ScreenUtils.dpToPx(8.0F);
     /**
      * Paired with borderColors by index: entry i of each array forms one tag palette, so both
-     * arrays must keep the same length of four.
+     * arrays must keep the same length of four. A hot keyword's text decides which entry it gets,
+     * see paletteIndex.
      */
     private int[] bgColors = new int[]{Color.parseColor("#f9eaeb"), Color.parseColor("#f2f6e9"),
             Color.parseColor("#e8f6f6"), Color.parseColor("#f8f2ec")};
@@ -68,30 +76,16 @@
     /**
      * Mutates a copy of the rounded-border drawable so that colouring one tag does not recolour
      * other tags sharing the resource. History tags get a white fill with a gray 1px stroke, and
-     * hot-keyword tags get a random palette.
-     */
-    private void styleTag(final TextView tv, boolean isSearchHistory) {
-        //根据随机数决定背景颜色和边框颜色
+     * hot-keyword tags get the palette picked from their text, so the same keyword keeps its
+     * colours every time the flow is rebuilt.
+     */
+    private void styleTag(final TextView tv, final String text, boolean isSearchHistory) {
         GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_rounded_white_with_border).mutate();
-        int index;
-        // Math.random() returns a value in [0,1), so the four quarter ranges pick index 0 to 3
-        // with equal chance; for example, 0.6 falls to index 2.
-        double random = Math.random();
-        if (random < 0.25) {
-            index = 0;
-        } else if (random < 0.5) {
-            index = 1;
-        } else if (random < 0.75) {
-            index = 2;
-        } else {
-            index = 3;
-        }
-
-        // The index is drawn for every tag but is used only for hot-keyword tags.
         if (isSearchHistory) {
             drawable.setColor(whiteColor);
             drawable.setStroke(1, grayBorderColor);
         } else {
+            int index = paletteIndex(text);
             drawable.setColor(bgColors[index]);
             drawable.setStroke(1, borderColors[index]);
         }
@@ -99,66 +93,65 @@
     }
 
     /**
+     * Maps a keyword onto one of the four bgColors/borderColors entries. hashCode() may be
+     * negative, so the remainder lies in -3..3 and its absolute value in 0..3; for example "b" has
+     * hash 98 and always lands on index 2. A null text uses index 0.
+     */
+    private int paletteIndex(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return Math.abs(text.hashCode() % bgColors.length);
+    }
+
+    /**
+     * Builds one tag showing text: horizontal padding, its own wrap-content LayoutParams of
+     * tagHeight with tagMarginRight on the right, centred 12sp text in text_33, and a click that
+     * searches with exactly the text this tag shows.
+     */
+    private TextView createTag(final String text, boolean isSearchHistory) {
+        final TextView tv = new TextView(getContext());
+        tv.setText(text);
+        styleTag(tv, text, isSearchHistory);
+        tv.setPadding(tagPadding, 0, tagPadding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
+        params.setMargins(0, 0, tagMarginRight, 0);
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(12);
+        tv.setTextColor(getResources().getColor(R.color.text_33));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSearchActivity().search(text);
+            }
+        });
+        return tv;
+    }
+
+    /**
      * Clears the first flow and rebuilds it with one TextView per keyword in hot_keywords.
      */
     private void showHotKeywords(final HotKeywords hotKeywords) {
-        mFlowLayout.removeAllViews();
-        // tagLayoutParams is created lazily and shared by both flows and every tag: wrap-content
-        // width, 30dp height and an 8dp right margin.
-        if (tagLayoutParams == null) {
-            tagLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(30.0F));
-        }
-        tagLayoutParams.setMargins(0, 0, ScreenUtils.dpToPx(8.0F), 0);
-        for (int x = 0; x < hotKeywords.hot_keywords.size(); x++) {
-            final TextView tv = new TextView(getContext());
-            final String key = hotKeywords.hot_keywords.get(x);
-            tv.setText(key);
-            styleTag(tv, false);
-            tv.setPadding(tagPadding, 0, tagPadding, 0);
-            tv.setLayoutParams(tagLayoutParams);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(12);
-            tv.setTextColor(getResources().getColor(R.color.text_33));
-            // Captures the loop index so that on click the keyword is read again from the list at
-            // that position.
-            final int finalX = x;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSearchActivity().search(hotKeywords.hot_keywords.get(finalX));
-                }
-            });
-            mFlowLayout.addView(tv);
-        }
+        fillFlow(mFlowLayout, hotKeywords.hot_keywords, false);
     }
 
     /**
      * Builds the history flow the same way as the hot keywords, but with white history styling; a
-     * click searches with the history entry at that index.
+     * click searches with the history entry that tag shows, even if the host's list has changed
+     * since the flow was drawn.
      */
     private void showHistory(final List<String> history) {
-        mFlowLayout2.removeAllViews();
-        if (tagLayoutParams == null) {
-            tagLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(30.0F));
-        }
-        tagLayoutParams.setMargins(0, 0, ScreenUtils.dpToPx(8.0F), 0);
-        for (int x = 0; x < history.size(); x++) {
-            final TextView tv = new TextView(getContext());
-            tv.setText(history.get(x));
-            styleTag(tv, true);
-            tv.setPadding(tagPadding, 0, tagPadding, 0);
-            tv.setLayoutParams(tagLayoutParams);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(12);
-            tv.setTextColor(getResources().getColor(R.color.text_33));
-            final int finalX = x;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSearchActivity().search(history.get(finalX));
-                }
-            });
-            mFlowLayout2.addView(tv);
+        fillFlow(mFlowLayout2, history, true);
+    }
+
+    /**
+     * Clears flow and adds one tag per entry of items, in list order.
+     */
+    private void fillFlow(FlowLayout flow, List<String> items, boolean isSearchHistory) {
+        flow.removeAllViews();
+        for (String item : items) {
+            flow.addView(createTag(item, isSearchHistory));
         }
     }
 
